The main menu's first entry always jumps straight to the level 3 menu, so levels 0, 1 and 2 can never be chosen, even though the rest of the midlet keeps names, progress, score tables and startup handling for all four. Players should get a level choice first: a screen that lists every level by name, opens the chosen level's menu, and is where Back from a level menu leads. The level names are also read only once at startup, so after the player picks another language they keep the old language. They should follow the language change too.

Today the main menu entry that onMenuAction matches as GameUtil.getString(45) sets level to 3 and calls showLevelMenu. The comment above that branch says outright that both this entry and string 20 open the level 3 menu. Nothing in the menu flow ever assigns 0, 1 or 2 to level. Yet levelNames holds four names indexed 0..3, showLevelMenu builds its title from levelNames[level], advanceStage has a separate path for level <= 1, and the new-game branch treats levels 2 and 3 differently from the rest. The program clearly expects several levels, but the menu only reaches one of them.

What I want is one extra menu screen between the main menu and the level menu. It lists levelNames in index order, followed by the usual Back entry, string 42. Choosing a name sets level to that index and opens showLevelMenu, which already works for any level. Its title, its optional string 22 entry for levels 2 and 3, and its New Game and score entries all take level into account. So the new screen only has to set level correctly.

The screen needs its own menuState, because onMenuAction and the Back handling both decide what to do from that value. 3 is unused among 0, 1, 2, 6, 8, 9, 10 and 11, so I use it and update the comment on the menuState field. showLevelSelectMenu follows the shape of showLevelMenu. It resets the menu with string 45 as its title, so the heading is the same localized text as the main entry that led there. It turns on OK and Back with updateCommands(true, true, false), sets titled to false, adds the names and Back, then calls fitHeight and repaints.

To match a selection I have to follow the rule of this class: commands are compared with ==, so the string that comes back must be the same object that was put into the menu. The entries I add are the levelNames elements themselves. So a small helper, levelIndexOf, walks levelNames and returns the index whose element is the same reference as the command, or -1. I compute it once at the top of onMenuAction. The new branch fires only when menuState is 3 and the index is not -1. That way a level name showing up in some other context can never reopen the level menu by accident.

Where the branch goes in the first else-if chain matters. The string 20 branch comes before it and keeps its current behavior: level = 3, then the level menu. Since levelNames[3] is filled from GameUtil.getString(20), picking the fourth entry in the select menu usually lands in that older branch with the same result. The new branch handles indices 0 to 2, plus index 3 in any case where the two references differ. I leave the string 20 branch alone on purpose, because it works in any menuState and something else may depend on that.

An alternative is to keep the main entry going to level 3 and add a fifth main menu entry for the other levels. That would need a new string-table index with no translations behind it. The level names and strings 42 and 45 already exist in every language, so a select screen built only from them is fully localized with no change to the string files.

Back is the delicate part. At present the level menu (state 2) has no Back case of its own. It falls into the last else, which returns to the level menu when inList is set and to the main menu otherwise. The score list is reached without changing menuState: the string 23 branch leaves it at 2 and calls showList, which sets inList. So a plain test for menuState == 2 in front of that else would wrongly send the score list's Back to the select screen. I therefore keep the inList check first. Only when inList is false does state 2 go to showLevelSelectMenu, and every other state still goes to showMainMenu. State 3 joins 6 and 8 in returning to the main menu.

The resulting chain is: score list goes back to the level menu, the level menu to level select, and level select to the main menu. The help screen opened from a level menu is state 9 and still returns to showLevelMenu as it does now. The select screen offers no help entry, so the 9 versus 11 split is unaffected.

The second gap only becomes visible with this screen. startApp fills levelNames from GameUtil.getString once, right after loading the language. When the player picks a language in state 0, onMenuAction reloads GameUtil.strings and recreates the commands, but levelNames keeps the strings from the old table. On a first run that means the language picker appears after levelNames was filled from whatever table was loaded at startup. The level menu title already shows this stale text, and a whole list of stale names would make it obvious.

So I move the four assignments into a loadLevelNames method. startApp calls it where the block used to be, and the language branch calls it right after loadLanguage. The comment about the index being shared with ScoreEntry.names and GameUtil.levelProgress moves with the assignments. The indices 15, 16, 19 and 20 and the array size of 4 stay exactly as they are.

Reloading the names also keeps the == matching sound. After the reload, levelNames holds the current instances from the current table, and the select menu adds those same instances, so levelIndexOf compares against exactly what is on screen. Probably loadLanguage returns a fresh array each time. If it reused one, the refresh would cost nothing and change nothing.

Take the main menu's string 45 entry as an example. Today it gives level 3 and a level menu titled levelNames[3], and that menu's Back leads to the main menu. With the new code it opens state 3 with five lines: the four names and Back. Picking the second name gives picked = 1, so level becomes 1 and showLevelMenu shows strings 21, 23, 46 and 42, without the string 22 entry, since that one is only for levels 2 and 3. Choosing string 21 there skips the progress reset, because level > 1 is false, and calls startGame. advanceStage then takes its level <= 1 path, switching the screen and commands itself before it loads level 0.

A second example is level 2 with GameUtil.levelProgress[2] equal to 3. From the select screen it opens a level menu that begins with the string 22 entry, exactly as level 3 did before. Choosing string 21 resets levelProgress[2] to 1 and bestScore to 0, as the existing code already does.

A test should cover several things. It should check that string 45 lands in state 3 with the names in index order. It should check that each name sets the matching level, and that the level 3 name still ends at level 3. It should check Back from the score list, from the level menu and from the select screen, giving the level menu, level select and the main menu in turn. And it should check that after choosing another language in state 0, the select screen shows names from the new table and still matches them when selected.

@@ -50,7 +50,8 @@
     public MenuScreen menu = new MenuScreen(this);
     
     /**
-     * 0 is language, 1 main, 2 level, 6 game options, 8 about, 9 and 11 help, 10 name entry.
+     * 0 is language, 1 main, 2 level, 3 level select, 6 game options, 8 about, 9 and 11 help,
+     * 10 name entry.
      * onMenuAction and Back depend on these values.
      */
     private int stage;
@@ -133,13 +134,7 @@
         GameUtil.initFonts();
         GameUtil.strings = GameUtil.loadLanguage();
         
-        // Indexed by level 0..3, the same index used for ScoreEntry.names and
-        // GameUtil.levelProgress.
-        levelNames = new String[4];
-        levelNames[0] = GameUtil.getString(15);
-        levelNames[1] = GameUtil.getString(16);
-        levelNames[2] = GameUtil.getString(19);
-        levelNames[3] = GameUtil.getString(20);
+        loadLevelNames();
         
         logoMusic = new MusicPlayer();        
         logoMusic.load("/CompanyLogo");
@@ -296,6 +291,53 @@
         canvas.repaint();
     }
     
+    /**
+     * Fills levelNames from the loaded string table. It must rerun after the language changes so
+     * the level menus show names in the new language.
+     */
+    private void loadLevelNames() {
+        // Indexed by level 0..3, the same index used for ScoreEntry.names and
+        // GameUtil.levelProgress. The level select menu lists them in this order.
+        levelNames = new String[4];
+        levelNames[0] = GameUtil.getString(15);
+        levelNames[1] = GameUtil.getString(16);
+        levelNames[2] = GameUtil.getString(19);
+        levelNames[3] = GameUtil.getString(20);
+    }
+    
+    /**
+     * Lists every level by name, in index order, followed by Back. Picking a name sets level to
+     * that index and opens its level menu.
+     */
+    private void showLevelSelectMenu() {
+        menuState = 3;
+        
+        menu.reset(GameUtil.getString(45));
+        updateCommands(true, true, false);
+        
+        menu.titled = false;
+        
+        for (int i = 0; i < levelNames.length; i++) {
+            menu.lines.addElement(levelNames[i]);
+        }
+        
+        menu.lines.addElement(GameUtil.getString(42));
+        
+        menu.fitHeight();
+        canvas.repaint();
+    }
+    
+    /**
+     * Finds the level whose name is this very string instance, following the == rule of
+     * onMenuAction. Returns -1 when the string is no level name.
+     */
+    private int levelIndexOf(String command) {
+        for (int i = 0; i < levelNames.length; i++) {
+            if (command == levelNames[i]) return i;
+        }
+        return -1;
+    }
+    
     private void showLevelMenu() {
         menuState = 2;
         
@@ -373,13 +415,19 @@
      * GameUtil.getString returns for that index.
      */
     public void onMenuAction(String screenName, String command) {
-        // Both this entry and string 20 open the level 3 menu.
+        int picked = levelIndexOf(command);
+        
+        // This entry opens the level select menu. String 20 is the level 3 name and still opens
+        // the level 3 menu directly.
         if (command == GameUtil.getString(45)) {
+            showLevelSelectMenu();
+        }
+        else if (command == GameUtil.getString(20)) {
             level = 3;
             showLevelMenu();
         }
-        else if (command == GameUtil.getString(20)) {
-            level = 3;
+        else if (menuState == 3 && picked != -1) {
+            level = picked;
             showLevelMenu();
         }
         else if (command == GameUtil.getString(37)) {
@@ -396,7 +444,7 @@
             else if (menuState == 1) {
                 showLanguageMenu();
             }
-            else if (menuState == 6 || menuState == 8) {
+            else if (menuState == 3 || menuState == 6 || menuState == 8) {
                 showMainMenu();
             }
             else if (menuState == 9) {
@@ -404,12 +452,14 @@
                 else showLevelMenu();
             }
             else {
-                // inList marks the score list, which returns to the level menu. Other screens
-                // return to the main menu.
+                // inList marks the score list, which returns to the level menu. It is checked
+                // first because the score list keeps menuState 2. The level menu itself returns
+                // to the level select menu, and other screens return to the main menu.
                 if (inList) {
                     inList = false;
                     showLevelMenu();
                 }
+                else if (menuState == 2) showLevelSelectMenu();
                 else showMainMenu();
             }
         }
@@ -440,6 +490,8 @@
                                                    
             GameUtil.language = menu.selected;
             GameUtil.strings = GameUtil.loadLanguage();
+            // The level names are read from the new table, like the command labels below.
+            loadLevelNames();
             
             GameUtil.saveConfig();            
             // Runs after loadLanguage so the command labels use the new language.
